The guild application record list can only show applicants one at a time. Tapping a row opens that user's profile, and a long press does nothing. Nothing in the list lets the screen handle several applicants at once, such as approving or rejecting a batch.

The list should offer a selection mode. A long press starts it, taps then pick or unpick rows, and rows that are not picked look dimmed. The hosting screen should hear about every change and be able to read, clear or end the selection. Outside the mode, taps must behave exactly as they do now.

Today every row gets exactly one interaction, set fresh on each bind inside showData. It is a click listener that opens the NBS trace, logs "atavar_me_visit_history" and "me_vistitiong_list_entry", calls ActivityJumper.JumpToOtherUser with data.getId(), and closes the trace. No long-click listener is installed, so a long press falls through to the view's default and does nothing useful. The adapter keeps no notion of which applicants the user has picked. The only other hook in the class is the OnItemClickLitener interface near the bottom, and nothing in the adapter calls it. A screen that lists guild applications therefore has no way to let someone act on several applicants together.

What I want is a selection mode that lives entirely in the adapter. The activity builds the adapter with new GuildApplyMenberAdapter(this) and registers nothing else, so the mode has to work, and be escapable, without any help from the host. That requirement shapes most of the design choices below.

The first question is what to store. I could store positions, but positions go stale as soon as the list reloads or shifts. I could store the beans keyed by identity, but identity breaks when the list is reloaded with fresh bean objects. I will key the selection by String.valueOf(data.getId()). Going through String.valueOf keeps this independent of whatever type getId returns, and the call site in the click listener only shows that the id can be passed on to the jumper.

The value stored under each key is the bean itself, in a LinkedHashMap. That way getSelectedItems can return the picked applicants in the order they were picked without walking the adapter's items. I considered walking getItem(0..getItemCount()-1) and filtering, but the base adapter probably has its own idea of item count, possibly with extra rows. I would rather not lean on that. The cost is that a bean picked before a reload stays in the map until the selection is cleared or the mode ends. I will say so in the method's comment, and a host that acts on a batch should end the mode afterwards anyway.

Interaction follows the usual pattern. A long press outside the mode puts the pressed row into the map, turns the mode on, rebinds everything so the other rows dim, and notifies the host. A long press inside the mode toggles the row just as a tap does. Either way the press is consumed by returning true. Inside the mode, a tap toggles the row and skips the analytics events and the profile jump. Outside the mode, the tap runs the same lines as today in the same order, still between onClickEventEnter and onClickEventExit, so the trace wraps both branches.

The one real risk in all this is a user getting stuck in the mode. The present activity does not know the mode exists, so it will never call setSelectionMode(false). For that reason, toggling away the last picked row ends the mode by itself, clears the dimming with notifyDataSetChanged, and reports the change. When a toggle leaves at least one row picked, only that row is rebound through notifyItemChanged(getAdapterPosition()), and only when the position is not RecyclerView.NO_POSITION. A tap that lands while the row is being removed then just updates the map and the host without a bogus notify.

For the visual state I have no layout resources to lean on beyond the ids that findView already looks up. I do not want to reach for colours or drawables I cannot check. So bindSelectionState sets itemView.setActivated(selected), which a row background with an activated state can use, and also drives alpha. Unpicked rows in the mode get UNSELECTED_ALPHA, which is 0.5f. Picked rows, and every row outside the mode, get 1f. Both values are set on every bind, in keeping with the existing rule in showData's comment that recycled holders must have every optional view reset on both branches. Otherwise a dimmed holder would carry its alpha into an unrelated row after scrolling.

Where bindSelectionState is called also matters. showData can stop part-way through, because Integer.parseInt(data.getUserlevel()) throws on a null or non-numeric level and the remainder of the bind is then skipped. If the selection state were applied at the end, such a row would keep a stale alpha from its previous user. I call it right after the listeners are installed and before the level parsing, so a bad level still cannot leave the selection look wrong.

The host side gets a small surface. setOnSelectionChangedListener registers a callback, and OnSelectionChangedListener.onSelectionChanged(boolean selectionMode, int selectedCount) fires after every change. isSelectionMode reports the mode. setSelectionMode turns it on or off and clears the map when turning off, and it does nothing if the mode is already in the requested state. clearSelection empties the map while leaving the mode as it is, and does nothing when the map is already empty. getSelectedItems returns a copy, so callers cannot mutate the adapter's map. All notifications go through one private dispatchSelectionChanged, so the reported mode and count always match the fields after the change. Existing names stay untouched, including OnItemClickLitener and mDatas, and the constructor signature is unchanged, so the activity's construction still compiles and behaves the same for taps.

Here is an example with three applicants in order: ids 7, 8 and 9. Today, long-pressing 8 does nothing, and tapping 7 logs both events and opens 7's profile. With the new code, long-pressing 8 turns the mode on and stores 8. Rows 7 and 9 drop to alpha 0.5, row 8 stays at 1 and is activated, and a registered listener receives (true, 1). Tapping 7 then adds it, with no analytics event and no profile opened. Only row 7 is rebound, and the listener receives (true, 2). getSelectedItems returns the beans for 8 and then 7.

Continuing the same example, tapping 8 and then 7 removes them in turn. The first removal reports (true, 1). The second leaves the map empty, which switches the mode off and restores every row to alpha 1 and not activated, and it reports (false, 0). After that, a tap on 7 opens the profile again exactly as before.

If instead the host calls setSelectionMode(true) with nothing picked, every row dims and the host receives (true, 0). The first tap picks a row. Unpicking that row ends the mode through the same path as above. That behaviour is acceptable for a host-driven entry, and it is consistent with the rule that an empty selection never holds the user in the mode.

Some comments become false and need fixing. The header comment says that tapping a row logs the events and opens the profile, which is now true only outside the mode, and it should also describe the long press and the dimming. The comment above the click listener should say which branch does what. showData's doc comment should mention that the selection look is reset on every bind as well.

Tests should pin down several behaviours. A long press outside the mode selects that row and reports (true, 1). A tap in the mode never calls the jumper or logs events. Deselecting the last row leaves the mode and reports (false, 0). Leaving the mode through setSelectionMode(false) empties getSelectedItems. Selection follows the id rather than the position across a rebind. A recycled holder bound for an unpicked row outside the mode has alpha 1 and is not activated. Calling setSelectionMode with the current value, or clearSelection on an empty selection, fires nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds one row per user in a RecyclerView list: each row shows the avatar, nickname, an
  * age/height/weight/role line, VIP and authentication badges, a level icon and a formatted add
- * time. Tapping a row logs two analytics events and opens that user's profile. onCreateViewHolder
- * builds a MyViewHolder that finds its views once. onBindViewHolder takes the item at the position
- * from the base adapter and hands it to MyViewHolder.showData, which sets every view from that
- * bean.
+ * time. Outside selection mode, tapping a row logs two analytics events and opens that user's
+ * profile. Long-pressing a row enters selection mode with that row picked; while the mode is on a
+ * tap or long press toggles the row instead, unpicked rows are dimmed, and the host hears about
+ * every change so it can act on several applicants at once. Unpicking the last row leaves the
+ * mode. onCreateViewHolder builds a MyViewHolder that finds its views once. onBindViewHolder takes
+ * the item at the position from the base adapter and hands it to MyViewHolder.showData, which sets
+ * every view, and the row's selection look, from that bean.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -31,15 +34,105 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GuildApplyMenberAdapter extends BaseRecyclerAdapter<VisitUserBean> {
     private List<VisitUserBean> mDatas = new LinkedList<>();
 
+    // Alpha given to rows that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Picked applicants keyed by String.valueOf(getId()), so a pick follows the user rather than
+    // the row position; insertion order is the order in which rows were picked.
+    private final Map<String, VisitUserBean> mSelected = new LinkedHashMap<>();
+    private boolean mSelectionMode = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public GuildApplyMenberAdapter(Context context)
     {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode drops the whole selection, so no row
+     * starts out picked the next time it is entered. Asking for the current mode does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every row but leaves selection mode as it is.
+     */
+    public void clearSelection()
+    {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked applicants in the order they were picked. A pick made before
+     * the list was reloaded stays until the selection is cleared or the mode is left.
+     */
+    public List<VisitUserBean> getSelectedItems()
+    {
+        return new ArrayList<>(mSelected.values());
+    }
+
+    private boolean isSelected(VisitUserBean data)
+    {
+        return mSelected.containsKey(String.valueOf(data.getId()));
+    }
+
+    private void toggleSelection(VisitUserBean data, int adapterPosition)
+    {
+        String id = String.valueOf(data.getId());
+        if (mSelected.remove(id) == null) {
+            mSelected.put(id, data);
+        }
+        if (mSelected.isEmpty()) {
+            // Dropping the last pick leaves selection mode, so a user is never stuck in it even
+            // when the host offers no way out.
+            mSelectionMode = false;
+            notifyDataSetChanged();
+        } else if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectionMode, mSelected.size());
+        }
     }
 
     @Override
@@ -83,8 +176,20 @@
         }
 
         /**
+         * Sets both the activated state and the alpha on every bind, so a recycled holder never
+         * keeps the look of a previously picked or dimmed row.
+         */
+        private void bindSelectionState(VisitUserBean data)
+        {
+            boolean selected = mSelectionMode && isSelected(data);
+            itemView.setActivated(selected);
+            itemView.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+
+        /**
          * Holders are recycled between users, so every optional view gets its visibility set on
          * both branches; otherwise a badge or time from a previous user would stay on screen.
+         * The selection look is reset the same way, before the level parsing that may throw.
          */
         public void showData(final VisitUserBean data, final int position)
         {
@@ -99,19 +204,43 @@
 
             me_name.setText(data.getNickname());
 
-            // A new listener is set on each bind so that it captures this row's data; the tap
-            // opens the profile for data.getId() between the NBS trace enter and exit calls.
+            // A new listener is set on each bind so that it captures this row's data. Outside
+            // selection mode the tap opens the profile for data.getId(); in selection mode it
+            // toggles this row instead. Both branches run between the NBS trace enter and exit
+            // calls.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    MobclickAgent.onEvent(mContext,"atavar_me_visit_history");
-                    MobclickAgent.onEvent(mContext, "me_vistitiong_list_entry");
-                    ActivityJumper.JumpToOtherUser(mContext,data.getId());
+                    if (mSelectionMode) {
+                        toggleSelection(data, getAdapterPosition());
+                    } else {
+                        MobclickAgent.onEvent(mContext,"atavar_me_visit_history");
+                        MobclickAgent.onEvent(mContext, "me_vistitiong_list_entry");
+                        ActivityJumper.JumpToOtherUser(mContext,data.getId());
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            // A long press enters selection mode with this row picked, or toggles the row when
+            // the mode is already on; it always consumes the press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mSelectionMode) {
+                        mSelected.put(String.valueOf(data.getId()), data);
+                        mSelectionMode = true;
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
+                    } else {
+                        toggleSelection(data, getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
+            bindSelectionState(data);
             // Builds the line "age/height cm/weight kg -role", with "~" for an empty height,
             // weight or role. For example, age 25, empty height, weight "60" and empty role give
             // "25/~cm/60kg -~". The age is concatenated directly, so a null age shows as "null".
@@ -200,4 +329,13 @@
     {
         void onItemClick(int position);
     }
+
+    /**
+     * Told after every change to selection mode or to the picked rows, with the state as it is
+     * after that change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
